The sponsoring screen shows a logged-in user their sponsor promo code, but only as text. To pass the code on, the user has to read it off the screen and type it again in another app, which is slow and easy to get wrong.

A long press on the displayed promo code should copy it to the clipboard, exactly as the account holds it. If the user has no code, or only a blank one, a long press must copy nothing and leave the clipboard alone. The displayed code and the credits line stay as they are, and no new message text is needed.

Today the promo code gets a single statement: `user.sponsorPromoCode` is assigned to the text of `binding.userWalletTextView`. Nothing in this step gives the view any behaviour, so the code is only something to look at. A sponsor code exists to be handed to somebody else, so the missing step is getting it off the screen without retyping it.

The natural place for the gesture is right beside that assignment. The value and the view that shows it are both at hand there, and `walletAnimator` has just been disabled so that the real values can be written. I read `sponsorPromoCode` once into a local, give it to the text view, and pass the same local to a small helper, `bindPromoCodeCopy`. The text shown and the text copied therefore come from one read and cannot differ.

The obvious alternative is to have the listener read the view's own text at the moment of the press. I decide against it because this view is also the target of a wallet text task, as the comments say, and that task probably writes interim text into it. Copying from the user's value means that only a real code can reach the clipboard, whatever the view happens to display. Making the text selectable would be another route, but it costs the user extra steps and could copy just part of the code.

Take a user whose `sponsorPromoCode` is "AB12CD". Under the present lines the view shows "AB12CD", and this code attaches nothing to a long press, so the clipboard is not touched. Under the new lines the view still shows "AB12CD", and a long press puts a plain-text clip with the content "AB12CD" and the label "Promo code" on the clipboard. If the code is an empty string, the view is set to empty text in both cases, and the helper installs no listener, so whatever the user copied earlier survives.

The blank case needs more than an early return. If `load` runs a second time on the same view and the code has become blank, a listener from the first run would still hold the old code. The helper therefore sets the listener to null for a null or blank code. It also sets `isLongClickable` to false, because `setOnLongClickListener` switches that flag on and does not switch it off when it is given null. A second run with a different code needs no special care, since the new listener replaces the old one.

For feedback I return true from the listener once the clip is set. Android then performs its standard long-press haptic feedback, and recent versions also show their own clipboard confirmation. A toast would need a new translated string, which is more than this feature calls for. If the clipboard service is not available, the listener returns false, so the press is not reported as handled when nothing was copied. The listener takes its context from the pressed view and captures only the promo code, so it does not hold on to the fragment.

One side effect has to be checked on the real layout. A long-clickable view consumes the touches that land on it, so if a parent of `userWalletTextView` reacts to taps, taps on the code itself would no longer reach that parent. I expect that this is not the case here, but it still has to be confirmed. The fragment launches `load()` from its `lifecycleScope` and uses no result, so that call compiles and behaves as before. The header comment does need an update, because it says that the class works only through the fragment's binding, animator and host, and the clipboard now joins that list.

A test should pin down four things: that a long press after loading a user with "AB12CD" leaves exactly that text on the clipboard, that the view shows the same text, that a null, empty or whitespace-only code leaves an existing clip unchanged, and that loading a blank code after a real one on the same view removes the gesture. The last case matters most, because a stale listener would otherwise go unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Fills the sponsoring screen from the in-memory session. For a logged-in user it disables the
  * wallet text task, shows the sponsor promo code and writes the wallet balance as credits.
- * Otherwise it sends the account screen to the wallet error event. It works only through the
+ * A long press on the promo code copies it to the clipboard.
+ * Otherwise it sends the account screen to the wallet error event. Loading works only through the
  * fragment's binding, walletAnimator and host, so it has no visible effect once the view or the
- * host is gone.
+ * host is gone. The clipboard is written only by the long press, never by loading itself.
  */
 package app.sponsoring.ui
 
 import account.AccountEventNavigator
 import account.AccountFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import app.session.ApiStateManager
 import com.lanbedor.api.v2.stateful.UserState
 import app.resources5.CurrencyResolver
@@ -38,7 +43,9 @@
         // Disables the task posted in onViewCreated before the real values are written.
         fragment.walletAnimator?.enabled = false
 
-        binding.userWalletTextView.text = user.sponsorPromoCode
+        val promoCode = user.sponsorPromoCode
+        binding.userWalletTextView.text = promoCode
+        bindPromoCodeCopy(binding.userWalletTextView, promoCode)
 
         // A missing wallet falls back to Price.DEFAULT, so the credits line is still filled.
         val price = user.wallet?.let {
@@ -46,6 +53,29 @@
         } ?: Price.DEFAULT
         val text = fragment.getString(R.string.your_credits, price.formatted())
         binding.userCreditsTextView.text = text
+    }
+
+    // Lets a long press copy the promo code. The value comes from the user and not from the view's
+    // text, so only the real code can reach the clipboard.
+    private fun bindPromoCodeCopy(view: View, promoCode: CharSequence?) {
+        if (promoCode.isNullOrBlank()) {
+            // Drops a listener left by an earlier load, so that an old code cannot be copied.
+            // Setting a null listener does not reset isLongClickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            val clipboard = pressed.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode))
+                // A handled long press gives the platform's haptic feedback.
+                true
+            }
+        }
     }
 
     private fun notifyNotLogged() {
